Labels drawn with the theme-resolved color always come out without a font weight; only the 16sp style has one. A screen that wants a 13sp or 14sp label to stand out has to switch to the 16sp style, which also changes the size and gives up the resolved color.

Let whoever creates a label ask for emphasis separately from its style. An emphasized 13sp or 14sp label should keep its size and color and take the same weight the 16sp style uses. The 16sp style looks the same either way, and labels created as they are today must not change.

Today the variant decides everything about how the label looks. Variants 0 to 3 pass K.b_2.B0(13) and the color from ThemeColors.resolveHexColor, the default branch passes B0(14) with the same kind of color, and both hand null as the sixth argument. Variant 4 is the only one that passes P0.k_2.g there, and its comment says it also passes 0L instead of the resolved color. So weight is tied to one particular size and one particular color choice, and nobody can ask for it alone.

The obvious shortcut would be another variant number, say 5 for an emphasized 13sp label. I don't want that. Any value outside 0 to 4 already has a defined meaning, namely the 14sp default, so claiming 5 would quietly change what an existing number draws. It would also need one number per size, when emphasis is really independent of size. A boolean called emphasized, fixed at construction like the variant, fits better.

The two-argument constructor has to keep working exactly as it does, so it delegates to a new three-argument one with false. Every label built the present way then takes the non-emphasized side of each choice, which yields the same null, 3072 and 131058 that are passed now. The field is public and final, in line with the other two.

The delicate part is the trailing ints, because passing the weight alone is probably not enough. The last int looks like a mask of arguments that should fall back to their defaults. 131071 is seventeen set bits; 131058 is that minus 13, which clears bits 0, 2 and 3, matching the text, the color and the size. Variant 4 ends with 131030, which is 131071 minus 41 and clears bits 0, 3 and 5: text, size and the sixth argument, while the color bit stays set, in keeping with the 0L it passes. The pattern agrees with both calls.

An emphasized themed label supplies text, color, size and weight, so bits 0, 2, 3 and 5 must be clear. That gives 131071 minus 45, or 131026. Reusing 131030 would be wrong here: by the same reading it would discard the resolved color. Leaving 131058 would probably ignore the weight, so the flag would appear to do nothing. The first trailing int follows the same logic: 199680 is 3072 plus 196608, the extra amount variant 4 already passes alongside its weight. The size and the weight are constants in both cases, so 199680 suits the emphasized themed call as well.

Take a label with text "Steps" and variant 2. At present it passes null as the sixth argument and ends with 3072, 0 and 131058. Built with two arguments, it will pass precisely those values again. Built with emphasized set to true, it still passes B0(13) and the resolved color, but the sixth argument becomes P0.k_2.g and the call ends with 199680, 0 and 131026. A label with variant 9 goes to the default branch and behaves the same way, only with B0(14).

Variants 0 to 3 are four copies of one body. Supporting emphasis in each would mean writing the same conditional arguments four times, and a slip in one of those ints would make a single variant misbehave in a way that is hard to spot. Since the bodies match argument for argument, I let the four labels share one branch and put the choice there once. The numbers stay distinct for callers, and each still gets the 13sp call. The default branch differs in size, so it keeps its own call. I considered a helper method taking the size, but with only two themed calls left it would add more indirection than it saves.

Variant 4 needs no new behavior, because it already carries the weight. Its emphasized flag is simply not consulted, and the new constructor's Javadoc says so, so that nobody expects a heavier weight still. Its comment does need a small correction: it contrasts the branch with the others by saying it adds the sixth argument, which will no longer set it apart from an emphasized themed label. What remains true is that it always adds it. The opening comment likewise has to mention the flag next to the variant.

The check that calls sub.Q() and draws nothing when the low two bits of changed equal 2 and sub.D() is true should be untouched. With changed equal to 6 and D() true, an emphasized label skips drawing just as a plain one does; emphasis only matters once the drawing call is reached.

A test should pin down the arguments reaching M.i3_2.b for variants 0 to 3 and one out-of-range value, with the flag both off and on, and confirm that variant 4 passes identical arguments in both cases. My reading of the mask is inferred from two calls, so it is also worth viewing an emphasized 13sp label on a device to confirm that both the color and the weight take effect.

@@ -1,6 +1,6 @@
 /*
  * Draws text with M.i3_2.b each time j is called, choosing its size, color and weight arguments by
- * the variant fixed at construction. Variants 0 through 3 run identical code, so they render the
+ * the variant and flag fixed at construction. Variants 0 to 3 share one branch, so they render the
  * same; only 4 and the default branch differ.
  */
 package app.health;
@@ -18,13 +18,25 @@
      */
     public final int variant;
     public final String text;
+    /** Adds variant 4's font weight to the variants that have none; fixed at construction. */
+    public final boolean emphasized;
 
     /**
      * @param text the text to display
      * @param variant 0 to 3 draw 13sp text, 4 draws 16sp text with a font weight, anything else 14sp text
      */
     public LabelContent(String text, int variant) {
+        this(text, variant, false);
+    }
+
+    /**
+     * @param text the text to display
+     * @param variant the style, as in the two-argument constructor
+     * @param emphasized true to draw with variant 4's font weight; variant 4 has it either way
+     */
+    public LabelContent(String text, int variant, boolean emphasized) {
         this.variant = variant;
+        this.emphasized = emphasized;
         this.text = text;
     }
 
@@ -37,6 +49,9 @@
 
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // When the low two bits of changed equal 2 and sub.D() returns true, sub.Q() is
                 // called and nothing is drawn; for example changed 6 gives 6 & 3 = 2, while
                 // changed 7 gives 3 and always draws.
@@ -45,49 +60,15 @@
                 } else {
                     // The color comes from ThemeColors.resolveHexColor with this composer and the
                     // size from K.b_2.B0(13); the remaining nulls and zeros are passed as is, with
-                    // 3072, 0 and 131058 as the trailing ints.
+                    // 3072, 0 and 131058 as the trailing ints. An emphasized label adds P0.k_2.g
+                    // as the sixth argument and ends with 199680, 0 and 131026 instead.
                     M.i3_2.b(text,
                             null,
                             ThemeColors.resolveHexColor("", sub),
                             K.b_2.B0(13),
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            sub, 3072, 0, 131058);
-                }
-                break;
-            case 1:
-                if ((changed & 3) == 2 && sub.D()) {
-                    sub.Q();
-                } else {
-                    M.i3_2.b(text,
-                            null,
-                            ThemeColors.resolveHexColor("", sub),
-                            K.b_2.B0(13),
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            sub, 3072, 0, 131058);
-                }
-                break;
-            case 2:
-                if ((changed & 3) == 2 && sub.D()) {
-                    sub.Q();
-                } else {
-                    M.i3_2.b(text,
-                            null,
-                            ThemeColors.resolveHexColor("", sub),
-                            K.b_2.B0(13),
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            sub, 3072, 0, 131058);
-                }
-                break;
-            case 3:
-                if ((changed & 3) == 2 && sub.D()) {
-                    sub.Q();
-                } else {
-                    M.i3_2.b(text,
-                            null,
-                            ThemeColors.resolveHexColor("", sub),
-                            K.b_2.B0(13),
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            sub, 3072, 0, 131058);
+                            null, emphasized ? P0.k_2.g : null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            sub, emphasized ? 199680 : 3072, 0, emphasized ? 131026 : 131058);
                 }
                 break;
             case 4:
@@ -95,7 +76,7 @@
                     sub.Q();
                 } else {
                     // Unlike the other branches, this one passes 0L where they pass the resolved
-                    // color, adds P0.k_2.g as the sixth argument, and ends with 199680, 0 and
+                    // color, always adds P0.k_2.g as sixth argument, and ends with 199680, 0 and
                     // 131030.
                     M.i3_2.b(text,
                             null,
@@ -115,8 +96,9 @@
                             null,
                             ThemeColors.resolveHexColor("", sub),
                             K.b_2.B0(14),
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            sub, 3072, 0, 131058);
+                            null, emphasized ? P0.k_2.g : null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            sub, emphasized ? 199680 : 3072, 0, emphasized ? 131026 : 131058);
                 }
                 break;
         }
